Calling one of the wrapper's set…Listener methods a second time does not replace the earlier listener. Both stay registered on the player, so completion or error handling can run twice, and the caller must remember the old instance to get rid of it. Passing null clears nothing either.

For the prepared, video size, completion, error, info, seek-complete and buffering listeners, setting should mean replacing: the latest listener wins, and null leaves none set. Explicit removal must keep working as it does now. Listeners registered directly on the player, the add…Listener methods and the cache callback setter should behave as before.

The seven setters in question, from prepared through buffering update, have names that promise a single current listener. What they do is call the player's add method with whatever they are given. Nothing in the wrapper remembers what was passed before, and the comment in the prepared setter says so openly: a set call registers through the add method instead of replacing a single slot.

That gap between name and behaviour is the cause of the problem. A caller who sets listener A and later listener B reasonably expects B to take over. With the present lines the player receives an add for A and an add for B, and A is never taken off. If A starts the next item on completion and B does the same with newer state, one completion event probably triggers both.

The only way out today is for the caller to keep A around and pass it to the matching remove method before setting B. The video view that uses this wrapper does pass its own listener fields to every one of the remove methods when it lets go of a player, so it probably never meets the problem. Any caller that passes a fresh lambda each time has no instance left to remove, and its listeners pile up for the life of the player.

Null has the same awkwardness. The parameters are marked nullable, and null passed to a setter conventionally means that no listener is wanted. At present null goes straight into the player's add method. Whether the player ignores it, stores it or fails on it is the player's business, but in none of those cases does the earlier listener go away.

I want each of the seven setters to own exactly one slot. The wrapper keeps the listener last set through that method. A set call first takes the remembered one off the player, then records the new one, then adds it if it is not null. The player keeps its own list, and the wrapper manages just one entry in it per event type.

I could instead have the wrapper register a single dispatcher per event on the player and forward to a field. That would make replacing trivial, but it changes more than I need: the remove methods would have to tell the wrapper's own listener apart from others, and the error and info callbacks probably return a value that would need a sensible answer when no listener is set. Remembering the instance and using the player's existing add and remove calls is smaller and keeps delivery in the player's hands.

Another possibility is one shared helper taking the slot and the two player calls as arguments. Each event has its own listener type and its own pair of player methods, so the helper would need functional parameters and some way to write the field back. In a file where almost every method is a short and explicit forward, seven plain copies of the same few statements read better than that indirection.

Two calls show the difference. With setOnCompletionListener(A) followed by setOnCompletionListener(B), the present lines produce an add for A and an add for B, which leaves both on the player. Under the new lines the first call finds completionListener null, stores A and adds it. The second call finds A, removes it from the player, stores B and adds B, so only B remains from this setter. A third call with null removes B, stores null and adds nothing, whereas today it would hand null to addOnCompletionListener.

Setting the same instance twice deserves thought. I could return early when the new listener equals the remembered one, but the player field is public, so someone may have removed that listener directly on the player, and an early return would then silently leave it unregistered. Removing first and adding afterwards always ends with the listener registered, and registered once as far as this setter is concerned. The cost is that it may move behind other listeners in the player's order, which I accept.

The remove methods keep forwarding their argument whatever it is, because a listener may have been added straight on the player and removal through the wrapper works for it today. The addition is that the slot is emptied when the removed instance is the remembered one. After setting A and then B, a late removal of A still reaches the player, but it must not touch the slot holding B; otherwise the next set call would forget to take B off. The identity comparison ensures that.

The slots create a new obligation at release. Until now the wrapper held no listener references of its own, only the player. With the slots, a wrapper that outlives its player could keep a view or screen alive through them. So releaseAsync empties all seven after asking the player to release. It does not unregister anything from the player, because events that arrive during an asynchronous release may matter to someone, and delivering or dropping them is up to the player as before.

Two neighbouring groups stay as they are. The progress and loading-changed methods are named add, so accumulating is what they promise. The cache callback setter does carry a set name, but it only calls addAwesomeCallBack, and I would have to confirm that the player offers a matching removal before giving it replacing behaviour. I prefer to state that exception in a comment there and in the header than to rely on a call I have not checked. The comments about null and about adding instead of replacing also have to be corrected, since they become false.

The hot-patch check stays first in every method I touch. If a patch handles the call, neither the player nor the slot is touched. A patch that handles a setter but not its remover therefore leaves the slot on an older value, and that is harmless because the comparison in the remover simply does not match. I add no locking: the present methods have none, and the player is probably driven from one thread anyway. What still has to be checked is whether any caller relies on setting two different listeners for the same event through the wrapper. Such a caller would now lose the first, and should register the extra one on the public player field.

A test needs a fake player that records its listeners, and should cover every one of the seven events, since the copies are easy to get wrong by mixing up two slots. For each one I would pin that A then B leaves only B, that A then null leaves none, that A twice leaves A once, and that removing A after B was set leaves B registered and still replaceable by a later C. One further case should add a listener directly on the player and check that a set call on the wrapper does not disturb it.

@@ -2,8 +2,10 @@
  * Adapts one player, built from WayneBuildData by WaynePlayerFactory, to the PlayerWrapper
  * interface so callers drive it through that fixed contract. Almost every method first lets
  * PatchProxy supply the result and returns it if so; otherwise it forwards the call to the player
- * unchanged. Listener setters forward to the player's add methods and removers to the matching
- * remove methods, so registration is undone by passing the same instance to the remove call.
+ * unchanged. The setOn...Listener methods each own one slot: setting a listener takes the one set
+ * before it off the player, and setting null leaves the slot empty. The addOn...Listener methods
+ * and setAwesomeCacheCallback only ever add. Removers forward to the matching remove methods, so
+ * any registration can still be undone by passing the same instance to the remove call.
  * setAutoPlay is expressed as a cache mode, and reset goes through retryPlayback. getDuration and
  * getBufferingPercent are the only methods that read the player without the PatchProxy check.
  */
@@ -40,6 +42,33 @@
      */
     public final IWaynePlayer player;
 
+    /*
+     * The listener last set through each setOn...Listener method, or null when there is none. The
+     * player keeps a list of listeners; these slots only record which entry belongs to the setter,
+     * so that the next set call can take it off again. Listeners added directly on the player are
+     * not tracked here and are never replaced.
+     */
+    @Nullable
+    private IMediaPlayer.OnPreparedListener preparedListener;
+
+    @Nullable
+    private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+
+    @Nullable
+    private IMediaPlayer.OnCompletionListener completionListener;
+
+    @Nullable
+    private IMediaPlayer.OnErrorListener errorListener;
+
+    @Nullable
+    private IMediaPlayer.OnInfoListener infoListener;
+
+    @Nullable
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
+
+    @Nullable
+    private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+
     public WaynePlayerWrapper(@NotNull WayneBuildData buildData) {
         NullChecks.checkNotNullParameter(buildData, "buildData");
         // The player is created eagerly here, and a null result fails the expression check at
@@ -115,32 +144,57 @@
         return this.player.getKernalPlayedDuration();
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnPreparedListener(@Nullable IMediaPlayer.OnPreparedListener onPreparedListener) {
-        // A set call here registers through the player's add method instead of replacing a single
-        // slot field in this wrapper. The matching remove method below is how it is undone.
         if (PatchProxy.applyVoidOneRefs(onPreparedListener, this, WaynePlayerWrapper.class, "7")) {
             return;
         }
-        this.player.addOnPreparedListener(onPreparedListener);
+        // The old listener comes off before the new one goes on, so setting the same instance
+        // again still ends with it registered. The setters below follow the same order.
+        if (this.preparedListener != null) {
+            this.player.removeOnPreparedListener(this.preparedListener);
+        }
+        this.preparedListener = onPreparedListener;
+        if (onPreparedListener != null) {
+            this.player.addOnPreparedListener(onPreparedListener);
+        }
     }
 
     @Override
     public void removeOnPreparedListener(@Nullable IMediaPlayer.OnPreparedListener onPreparedListener) {
-        // Null listeners are passed through without a check in this pair and in the pairs below
-        // it; only the loading-changed pair checks for null.
+        // The remove methods pass null through to the player without a check; only the
+        // loading-changed pair rejects it.
         if (PatchProxy.applyVoidOneRefs(onPreparedListener, this, WaynePlayerWrapper.class, "8")) {
             return;
         }
+        // The slot is emptied only for its own listener. Any other instance is still forwarded,
+        // since it may have been added directly on the player.
+        if (this.preparedListener == onPreparedListener) {
+            this.preparedListener = null;
+        }
         this.player.removeOnPreparedListener(onPreparedListener);
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnVideoSizeChangedListener(@Nullable IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
         if (PatchProxy.applyVoidOneRefs(onVideoSizeChangedListener, this, WaynePlayerWrapper.class, "9")) {
             return;
         }
-        this.player.addOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        if (this.videoSizeChangedListener != null) {
+            this.player.removeOnVideoSizeChangedListener(this.videoSizeChangedListener);
+        }
+        this.videoSizeChangedListener = onVideoSizeChangedListener;
+        if (onVideoSizeChangedListener != null) {
+            this.player.addOnVideoSizeChangedListener(onVideoSizeChangedListener);
+        }
     }
 
     @Override
@@ -148,15 +202,28 @@
         if (PatchProxy.applyVoidOneRefs(onVideoSizeChangedListener, this, WaynePlayerWrapper.class, "10")) {
             return;
         }
+        if (this.videoSizeChangedListener == onVideoSizeChangedListener) {
+            this.videoSizeChangedListener = null;
+        }
         this.player.removeOnVideoSizeChangedListener(onVideoSizeChangedListener);
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnCompletionListener(@Nullable IMediaPlayer.OnCompletionListener onCompletionListener) {
         if (PatchProxy.applyVoidOneRefs(onCompletionListener, this, WaynePlayerWrapper.class, "11")) {
             return;
         }
-        this.player.addOnCompletionListener(onCompletionListener);
+        if (this.completionListener != null) {
+            this.player.removeOnCompletionListener(this.completionListener);
+        }
+        this.completionListener = onCompletionListener;
+        if (onCompletionListener != null) {
+            this.player.addOnCompletionListener(onCompletionListener);
+        }
     }
 
     @Override
@@ -164,15 +231,28 @@
         if (PatchProxy.applyVoidOneRefs(onCompletionListener, this, WaynePlayerWrapper.class, "12")) {
             return;
         }
+        if (this.completionListener == onCompletionListener) {
+            this.completionListener = null;
+        }
         this.player.removeOnCompletionListener(onCompletionListener);
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnErrorListener(@Nullable IMediaPlayer.OnErrorListener onErrorListener) {
         if (PatchProxy.applyVoidOneRefs(onErrorListener, this, WaynePlayerWrapper.class, "13")) {
             return;
         }
-        this.player.addOnErrorListener(onErrorListener);
+        if (this.errorListener != null) {
+            this.player.removeOnErrorListener(this.errorListener);
+        }
+        this.errorListener = onErrorListener;
+        if (onErrorListener != null) {
+            this.player.addOnErrorListener(onErrorListener);
+        }
     }
 
     @Override
@@ -180,15 +260,28 @@
         if (PatchProxy.applyVoidOneRefs(onErrorListener, this, WaynePlayerWrapper.class, "14")) {
             return;
         }
+        if (this.errorListener == onErrorListener) {
+            this.errorListener = null;
+        }
         this.player.removeOnErrorListener(onErrorListener);
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnInfoListener(@Nullable IMediaPlayer.OnInfoListener onInfoListener) {
         if (PatchProxy.applyVoidOneRefs(onInfoListener, this, WaynePlayerWrapper.class, "15")) {
             return;
         }
-        this.player.addOnInfoListener(onInfoListener);
+        if (this.infoListener != null) {
+            this.player.removeOnInfoListener(this.infoListener);
+        }
+        this.infoListener = onInfoListener;
+        if (onInfoListener != null) {
+            this.player.addOnInfoListener(onInfoListener);
+        }
     }
 
     @Override
@@ -196,15 +289,28 @@
         if (PatchProxy.applyVoidOneRefs(onInfoListener, this, WaynePlayerWrapper.class, "16")) {
             return;
         }
+        if (this.infoListener == onInfoListener) {
+            this.infoListener = null;
+        }
         this.player.removeOnInfoListener(onInfoListener);
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnSeekCompleteListener(@Nullable IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
         if (PatchProxy.applyVoidOneRefs(onSeekCompleteListener, this, WaynePlayerWrapper.class, "17")) {
             return;
         }
-        this.player.addOnSeekCompleteListener(onSeekCompleteListener);
+        if (this.seekCompleteListener != null) {
+            this.player.removeOnSeekCompleteListener(this.seekCompleteListener);
+        }
+        this.seekCompleteListener = onSeekCompleteListener;
+        if (onSeekCompleteListener != null) {
+            this.player.addOnSeekCompleteListener(onSeekCompleteListener);
+        }
     }
 
     @Override
@@ -212,21 +318,37 @@
         if (PatchProxy.applyVoidOneRefs(onSeekCompleteListener, this, WaynePlayerWrapper.class, "18")) {
             return;
         }
+        if (this.seekCompleteListener == onSeekCompleteListener) {
+            this.seekCompleteListener = null;
+        }
         this.player.removeOnSeekCompleteListener(onSeekCompleteListener);
     }
 
+    /**
+     * Makes the given listener the one set through this method, taking the place of any earlier
+     * one. Null leaves none set.
+     */
     @Override
     public void setOnBufferingUpdateListener(@Nullable IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
         if (PatchProxy.applyVoidOneRefs(onBufferingUpdateListener, this, WaynePlayerWrapper.class, "19")) {
             return;
         }
-        this.player.addOnBufferingUpdateListener(onBufferingUpdateListener);
+        if (this.bufferingUpdateListener != null) {
+            this.player.removeOnBufferingUpdateListener(this.bufferingUpdateListener);
+        }
+        this.bufferingUpdateListener = onBufferingUpdateListener;
+        if (onBufferingUpdateListener != null) {
+            this.player.addOnBufferingUpdateListener(onBufferingUpdateListener);
+        }
     }
 
     @Override
     public void removeOnBufferingUpdateListener(@Nullable IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
         if (PatchProxy.applyVoidOneRefs(onBufferingUpdateListener, this, WaynePlayerWrapper.class, "20")) {
             return;
+        }
+        if (this.bufferingUpdateListener == onBufferingUpdateListener) {
+            this.bufferingUpdateListener = null;
         }
         this.player.removeOnBufferingUpdateListener(onBufferingUpdateListener);
     }
@@ -301,7 +423,9 @@
         if (PatchProxy.applyVoidOneRefs(awesomeCacheCallback, this, WaynePlayerWrapper.class, "27")) {
             return;
         }
-        // A null callback is rejected here before anything is registered on the player.
+        // A null callback is rejected here before anything is registered on the player. Unlike the
+        // setOn...Listener methods, this setter only adds, so a callback passed earlier is not
+        // taken off the player.
         NullChecks.checkNotNullParameter(awesomeCacheCallback, "awesomeCacheCallback");
         this.player.addAwesomeCallBack(awesomeCacheCallback);
     }
@@ -471,6 +595,15 @@
         // Release is delegated to the player's asynchronous release, and the method returns
         // without waiting. The final player field still points at the same instance afterwards.
         this.player.releaseAsync();
+        // The slots are emptied so that a wrapper outliving its player does not keep the listeners
+        // alive. Nothing is unregistered here; late events stay the player's concern.
+        this.preparedListener = null;
+        this.videoSizeChangedListener = null;
+        this.completionListener = null;
+        this.errorListener = null;
+        this.infoListener = null;
+        this.seekCompleteListener = null;
+        this.bufferingUpdateListener = null;
     }
 
     @Override
